The portal rasterizer assumes its inputs are well formed but never says so when they are not. A palette that is too short, an empty depth table, angle or depth tables shorter than the segment and shell counts, or glow runs that don't fit the grid either fail with a bare index error from deep inside a pixel loop or quietly draw the wrong thing. Bad input should instead fail at once with a message that names the method, the table and the sizes involved, so misconfigured renderers are easy to diagnose.

Every entry point here indexes into tables supplied by the caller, and none of them checks the sizes first. In space, the palette is indexed by colour indices that reach 8 whenever a shell's darker dither colour clamps to the last entry. A caller that passes an eight-entry palette gets "Index 8 out of bounds for length 8" from somewhere in the middle of the per-pixel loop. Nothing in that message says it was the palette, and nothing says how many entries are expected. SPACE, which is the reference palette, has nine.

draw and drawGlow pick a depth with zs[Math.min(lv, zs.length - 1)]. That clamp helps a frame whose levels go deeper than the table, but it relies on the table having at least one entry. With an empty zs, the first pixel at level 0 computes Math.min(0, -1) = -1 and fails on index -1. The clamp is the likely suspect, when the real cause is the empty table.

drawGlow has two quieter gaps as well. Its loop runs while k + 4 < runs.length, so a run array of length 7 draws the first record and then silently ignores the two trailing ints. Its doc also says n must match the frame the runs came from, but nothing enforces that. If a caller passes n = 70 for runs built on a 138-wide frame, rows near 100 are placed far outside the portal with no warning at all. glowRuns always produces whole records whose row is below the frame's n and whose end is at most n. So checking both conditions costs correct callers nothing, and those callers probably hand in frame.glowRuns together with its own n.

The wall builders carry their size contracts only in comments. spaceWalls reads s.zs up to index shells and s.angles, s.unitX and s.unitY up to index count. doomWalls reads d.zs[q] and d.cosines and d.sines up to index count. The comment in spaceWalls even says "n+1 entries" when the bound that matters is count+1. A mismatch between the state's count and its tables shows up as an anonymous index error halfway through emitting vertices, after part of the geometry has already gone to the output.

I want one small private helper that compares a length with a minimum and throws IllegalArgumentException. Its message will read who + ": " + what + " needs at least " + min + " entries but has " + have. Every check then has the same shape and the same wording. With an eight-entry palette, space will fail on entry with "space: palette needs at least 9 entries but has 8" instead of the bare index error. IllegalArgumentException fits because each of these is a caller handing in inconsistent arguments, not a failure inside the rasterizer.

Where each check goes matters. In space, it sits first in the method, before the progress early return. A misconfigured palette then surfaces even while the portal is closed, rather than only once it starts to open. I could compute the exact highest index a given shell count reaches, but that would tie the check to the colour rules. The palette is meant to have the same shape as SPACE, and callers probably build theirs from it, so requiring SPACE.length entries is the honest contract. spaceWalls receives the same palette and gets the same requirement. In spaceWalls, the table checks come right after the existing early return, so a wall pass that draws nothing still asks nothing. In doomWalls, the checks sit inside the lip loop, after the iris skip, and require zs to reach q + 1. A lip that is skipped today therefore adds no new requirement. I also correct the spaceWalls comment to say count+1 and point it at the check.

For drawGlow, the length check rejects any array that is not a multiple of five and names the record layout in the message. The loop condition stays as it is, because it is equivalent once that check has passed. The per-record check throws when the row is at or beyond n, or when the end column passes n. The message gives the offending row and column and tells the caller to pass the n of the frame the runs came from. It runs before the alpha conversion's zero-colour skip, so even an invisible run is validated. A mismatch in the other direction, with n too large, still cannot be detected from the runs alone. I only claim to catch the case where n is too small. The doc comment on drawGlow now says what is rejected.

One behaviour change is deliberate and visible to callers. A truncated run array used to draw everything except its tail, and a too-small n used to draw in the wrong place. Both now throw. Everything else only replaces one exception with a clearer one, or throws on a table that is short relative to the counts a full pass reads. draw and drawGlow now require a non-empty zs even when there is nothing to draw. The depth tables callers pass come from levels() and are probably never empty.

A test should pin the messages and the boundaries. space with an eight-entry palette throws naming "palette" and both 9 and 8. draw with an empty zs throws before emitting any vertex. drawGlow with a length-7 array throws. drawGlow with runs from a size-138 frame and n = 70 throws, while the same runs with n = 138 emit exactly as before. A spaceWalls state whose angles hold exactly count entries throws, and one with count + 1 entries draws normally. A doom state at low iris, where both lips are skipped, must still draw nothing and must not throw over a short zs.

None of these checks touches the per-pixel inner loops, so rasterization cost is unchanged. The only additions are two comparisons per glow record, a handful per wall lip in doomWalls, and a few checks per call elsewhere.

@@ -180,6 +180,9 @@
       S_NAVY = 6, S_ABYSS = 7, S_VOID = 8;
 
   public static void space(Frame f, PortalSmooth.Space s, int[] pal) {
+    // Shell and seam colours reach the darkest entry, so a short palette would otherwise fail deep
+    // inside the pixel loop with a bare index.
+    need("space", "palette", pal.length, SPACE.length);
     // The pixel radius is 60, or 30 in low mode. n = 2*ceil(rp*1.14) gives 138 or 70, which leaves
     // margin for the wobble and the outer seam.
     int rp = s.low ? SPACE_RP / 2 : SPACE_RP;
@@ -607,6 +610,8 @@
   // ── RASTER ─────────────────────────────────────────────
 
   public static void draw(PortalSmooth.Out o, Frame f, float px, float[] zs, float forward) {
+    // Deeper levels clamp to the last depth, which only works if there is one.
+    need("draw", "depth table zs", zs.length, 1);
     int n = f.n;
     float h = n * 0.5f;
     for (int j = 0; j < n; j++) {
@@ -630,11 +635,18 @@
    * runs holds records of five ints: row, start, exclusive end, rgb, level. For non-premultiplied
    * output, the brightest channel becomes alpha and the colour is rescaled so that channel is 255:
    * 0x403020 gives a ≈ 0.251 and colour (255, 191, 127). n must match the frame the runs came
-   * from.
+   * from; a length that is not a multiple of five, or a run reaching past n, is rejected.
    */
   public static void drawGlow(PortalSmooth.Out o, int[] runs, int n, float px, float[] zs, float forward) {
+    need("drawGlow", "depth table zs", zs.length, 1);
+    if (runs.length % 5 != 0)
+      throw new IllegalArgumentException("drawGlow: runs length " + runs.length
+          + " is not a multiple of 5 (row, start, end, rgb, level)");
     float h = n * 0.5f;
     for (int k = 0; k + 4 < runs.length; k += 5) {
+      if (runs[k] >= n || runs[k + 2] > n)
+        throw new IllegalArgumentException("drawGlow: run on row " + runs[k] + " ending at column "
+            + runs[k + 2] + " does not fit n=" + n + "; pass the n of the frame the runs came from");
       int c = runs[k + 3];
       float a = 1;
       if (!o.premul) {
@@ -655,6 +667,12 @@
   public static void spaceWalls(PortalSmooth.Out o, PortalSmooth.Space s, int[] pal) {
     // Shells face from zs[q-1] back to zs[q], so zs needs shells+1 entries.
     if (s.partT <= 0 || s.depth <= 0.001f) return;
+    // Checked up front so a mismatched state fails before any vertex is emitted.
+    need("spaceWalls", "palette", pal.length, SPACE.length);
+    need("spaceWalls", "depth table zs", s.zs.length, s.shells + 1);
+    need("spaceWalls", "angles", s.angles.length, s.count + 1);
+    need("spaceWalls", "unitX", s.unitX.length, s.count + 1);
+    need("spaceWalls", "unitY", s.unitY.length, s.count + 1);
     long slot = (long) Math.floor(s.time / 2f);
     for (int q = 1; q <= s.shells; q++) {
       // This uses the same colour index rule as the shell pixels in space, so walls match their
@@ -662,7 +680,7 @@
       int own = Math.min(8, 4 + q + (s.low && q == s.shells ? 2 : 0));
       float z0 = s.zs[q - 1], z1 = s.zs[q];
       // Each segment joins the shell limit at th[i] to the limit at th[i+1]. So s.angles, s.unitX and
-      // s.unitY must hold n+1 entries.
+      // s.unitY must hold count+1 entries, as checked above.
       float lim0 = s.limit(q, s.angles[0], slot);
       for (int i = 0; i < s.count; i++) {
         float lim1 = s.limit(q, s.angles[i + 1], slot);
@@ -696,6 +714,10 @@
     for (int q = 1; q <= (d.low ? 1 : 2); q++) {
       // Lips are walled only while their radius lies inside the current iris opening.
       if (ls[q] >= 0.68f * d.iris) continue;
+      // Only lips that are actually walled need their tables.
+      need("doomWalls", "depth table zs", d.zs.length, q + 1);
+      need("doomWalls", "cosines", d.cosines.length, d.count + 1);
+      need("doomWalls", "sines", d.sines.length, d.count + 1);
       int c = DOOM[q == 1 ? D_DARK : D_DEEP];
       float rad = ls[q] * d.scaledRadius();
       float r = ((c >> 16) & 0xFF) / 255f, g = ((c >> 8) & 0xFF) / 255f, b = (c & 0xFF) / 255f;
@@ -717,6 +739,16 @@
 
   // Helpers
 
+  /**
+   * Fails with a message naming the method and table when a table is too short, instead of an
+   * index error from deep inside a pixel or segment loop.
+   */
+  private static void need(String who, String what, int have, int min) {
+    if (have < min)
+      throw new IllegalArgumentException(
+          who + ": " + what + " needs at least " + min + " entries but has " + have);
+  }
+
   private static void quad(PortalSmooth.Out o, float x0, float y0, float x1, float y1,
       float z, int c, float a) {
     // Corners are emitted in the order (x0,y0), (x1,y0), (x1,y1), (x0,y1) with a fixed 0.5 texture
